Label accepts bad data without complaint. A label type other than DEFAULT_LABEL or COMMON_LABEL can be set or read back from a Parcel. A Parcel read out of order leaves a shifted type in place and nothing reports it. A JSON label with no "id" or "name" quietly becomes id 0 or an empty name, and elsewhere id 0 means "all". These cases should fail at once, at the point where the bad data comes in, with a message that names the bad value or the missing key. Valid labels should behave exactly as they do now.

Label carries two pieces of state that the rest of the community module reads as meaningful: the type, which the selection screen branches on with getType() == 0 and getType() == 1, and the id, where the elite posts fragment treats 0 as "all". The class itself does nothing to protect either value. setType stores any int it is given, the full constructor and the Parcel constructor both go through it, and init(JSONObject) fills id and name through optInt and optString, which hand back 0 and "" when a key is absent.

The Parcel path is the one the class comment already warns about: reading must follow the write order of id, gId, type, name, and a mismatch shifts every field. Today nothing notices that shift. Whatever int lands in the type slot becomes mType, and the label carries on until some screen takes neither branch of its 0/1 check. The type slot is the one field with a small known range, so it is the natural place to detect a corrupt or out-of-order parcel. I read the type into a local first and check it before storing it, so the exception can say "Label parcel is corrupt or read out of order" instead of a generic complaint about a setter.

For the setter I add the same range check and throw an IllegalArgumentException. I considered clamping an unknown type to DEFAULT_LABEL, but that only moves the silent corruption somewhere else. Throwing is right because the two legal types are constants on this class, and every caller I know of passes 0, 1 or Label.DEFAULT_LABEL. LabelList sets DEFAULT_LABEL, and the selection screen builds labels with type 0 and calls setType(1). Those keep working unchanged. Both checks share one small predicate and one helper that formats the rejected value together with the expected constants, so all the messages read alike.

writeToParcel needs its own guard. The Gson path writes fields directly and bypasses setType, and Gson probably maps an "mType" key onto the field by its name if the payload ever carries one. A label created that way could hold an out-of-range type that only shows up after it has crossed into another component. I prefer to fail at write time with an IllegalStateException that names the label's id and type, because at that point the object itself is the culprit and the stack trace points at the sender. The default constructor leaves mType at 0, which passes.

For JSON, the class comment says the type never comes from JSON, and I leave that alone. init still does not touch mType, and I keep the comment that says so. What changes is that "id" and "name" must be present. A missing id currently turns the label into the "all" filter wherever id 0 has that meaning, and a missing name gives an empty label text. Both are worse than a clear failure. I check with has() and throw an IllegalArgumentException that names the missing key and includes the JSON object, so whoever reads the log sees the payload that came in. "gid" stays optional through optInt, as before. Group id 0 has no special meaning in the code I know of, and forcing it could reject payloads that are valid today. The lowercase "gid" key also stays as it is, since that is the key init reads today.

Two examples. new Label(3, 7, 2, "x") today stores type 2 silently. With the change it throws "Unknown label type 2 (expected DEFAULT_LABEL 0 or COMMON_LABEL 1)". A JSON object {"gid":5,"name":"资源"} today produces id 0, gId 5 and name "资源", and it ends up treated as the "all" label. With the change it throws 'Label JSON has no "id": {"gid":5,"name":"资源"}'. A well-formed {"id":12,"gid":5,"name":"资源"} gives exactly the fields it gives today, and so does a round trip through the Parcel for any label whose type is 0 or 1.

Edge cases: a null JSONObject still ends in a NullPointerException, as it does today. I add no separate null guard, because that is not the problem here. A "name" key whose value is JSON null still passes has(), and optString then returns whatever it returns today. I leave that alone rather than guess at server behaviour. The check in the Parcel constructor happens before setType, so setType's own check never fires on that path, and the parcel-specific message is the one that reaches the log.

Other changes to make: I update the Parcel constructor's comment to say that a type outside the two constants is reported, and the init comment to list the keys it now requires. The SparseArray of default names, containValue and getLabelMap stay as they are, because they have nothing to do with validating a single label.

Tests should pin down these points. A round trip through writeToParcel and the Parcel constructor keeps id, gId, type and name for types 0 and 1. A parcel with the order deliberately broken (say, a 5 written in the type slot) throws with the parcel message. setType(2) throws and leaves the previous type intact. A Gson-built label with an injected type fails in writeToParcel. JSON missing "id" or "name" throws and names the key, and JSON without "gid" still yields gId 0.

@@ -54,6 +54,15 @@
         return DEFAULT_LABEL_SPARSEARRAY;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == DEFAULT_LABEL || type == COMMON_LABEL;
+    }
+
+    private static String describeType(int type) {
+        return type + " (expected DEFAULT_LABEL " + DEFAULT_LABEL + " or COMMON_LABEL "
+                + COMMON_LABEL + ")";
+    }
+
     public static final Parcelable.Creator<Label> CREATOR = new Parcelable.Creator<Label>() {
         @Override
         public Label createFromParcel(Parcel source) {
@@ -86,12 +95,19 @@
 
     /**
      * Reads in the same order that writeToParcel writes; changing one order without the other
-     * shifts every field.
+     * shifts every field. A type outside DEFAULT_LABEL and COMMON_LABEL is reported as a corrupt
+     * or out-of-order parcel.
      */
     public Label(Parcel source) {
         setId(source.readInt());
         setGId(source.readInt());
-        setType(source.readInt());
+        int type = source.readInt();
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    "Label parcel is corrupt or read out of order: type field holds "
+                            + describeType(type));
+        }
+        setType(type);
         setName(source.readString());
     }
 
@@ -124,10 +140,12 @@
 
     /**
      * Leaves mType unchanged, so labels built from JSON keep type 0 (DEFAULT_LABEL) unless set
-     * later.
+     * later. The "id" and "name" keys are required; "gid" stays optional and defaults to 0.
      */
     @Override
     protected void init(JSONObject jsonObject) {
+        requireKey(jsonObject, "id");
+        requireKey(jsonObject, "name");
         setId(jsonObject.optInt("id"));
         setGId(jsonObject.optInt("gid"));
         setName(jsonObject.optString("name"));
@@ -137,12 +155,26 @@
         mGId = gId;
     }
 
+    private static void requireKey(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            throw new IllegalArgumentException(
+                    "Label JSON has no \"" + key + "\": " + jsonObject);
+        }
+    }
+
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown label type " + describeType(type));
+        }
         mType = type;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isKnownType(getType())) {
+            throw new IllegalStateException("Cannot parcel label " + super.getId()
+                    + " with type " + describeType(getType()));
+        }
         dest.writeInt(super.getId());
         dest.writeInt(getGId());
         dest.writeInt(getType());
